After the first template is selected, the thread that applies selections keeps running flat out even when nothing is selected, burning a processor core for as long as the program runs. It should use no processor time while idle and still pick up each new selection promptly.

The worker's run method loops on while (true), takes the lock on bufferBeanChange and acts only if the list has something in it. With an empty list the condition is false, the lock is released and the loop starts again at once. Nothing in that path blocks, so from the moment setTemplateDataBean starts the thread, every idle stretch is a busy spin. It also keeps grabbing the very lock that setTemplateDataBean needs in order to add a bean.

Both sides already synchronize on bufferBeanChange, so that object is the natural place to wait and signal. When the list is empty the worker calls wait() on it, which releases the lock, and setTemplateDataBean calls notify() right after adding a bean. A short sleep in the idle path would be a smaller change, but it would still poll and would delay a selection by up to the length of the sleep. One notify() is enough, because the list is private and this worker is probably the only thread that waits on it.

Take an empty list: today 0 > 0 is false and the loop comes straight round; with the new test 0 == 0 is true and the thread parks. With three beans buffered, both versions reach the same code and read index 2, the last one. A bean added before the worker first gets the lock is not lost, since the size is checked under the lock before any wait. A spurious wakeup only leads round the loop to another size check. An interrupt is printed and the loop carries on, so the worker survives it.

The template selection panel passes its next bean through setTemplateDataBean, and that call needs no change. A test should select an existing bean, let it be applied, and check that the worker settles in the WAITING state instead of staying runnable. It should then select a second bean and check that this one becomes current, which pins down the wakeup as well as the idling.

@@ -680,6 +680,9 @@
 			// is handling the list waits for the next pass instead of being cleared unseen.
 			synchronized (bufferBeanChange){			
 			    bufferBeanChange.add(templateDataBean);
+			    // Wakes the worker if it is waiting on an empty buffer; without a waiting worker
+			    // this does nothing.
+			    bufferBeanChange.notify();
 			    if (!BufferTemplateBeanChangeThread.isAlive()) {
 				    BufferTemplateBeanChangeThread.start();
 			    }
@@ -774,7 +777,16 @@
 			// pass lead to only the third being applied.
 			while (true) {
 				synchronized (bufferBeanChange){
-					if (bufferBeanChange.size() > 0) {
+					if (bufferBeanChange.size() == 0) {
+						try {
+							// Releases the buffer lock until setTemplateDataBean adds a bean; the
+							// loop then checks the size again, so a wakeup without a bean does no
+							// harm.
+							bufferBeanChange.wait();
+						} catch (InterruptedException ex) {
+							ex.printStackTrace();
+						}
+					} else {
 						Object object = bufferBeanChange.get(bufferBeanChange.size() - 1);
 						TemplateDataBean templatDataBean = (TemplateDataBean)object;
 
